Red-packet rows cannot report a click. The adapter accepts a listener through setOnItemCLickListenerCreditMall, but the listener's interface declares no method and nothing ever calls it, so a screen that sets one hears nothing when the user taps a packet.

Let a listener passed to that same setter learn which row was clicked: its position and its data. Callers will implement OnRowClickListenerCreditMall, with onItemClick(position, rows), for this. Existing implementers of the current interface must keep compiling, and rows must handle touches as they do today when no such listener is set.

The adapter offers half of a click feature. There is a public field, mOnItemCLickListener, and a setter that fills it, yet OnItemCLickListenerCreditMall has an empty body. Even if getView wanted to tell the listener something, there is no method to call. The binding code ends with the expiry text and returns the view without attaching anything to it. So the cause is a missing contract as well as a missing call, and both have to be supplied together.

The most direct fix is to put a method into the existing interface. That breaks any class that implements it today with an empty body, and since the interface is public I cannot rule such classes out. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check first. I prefer a second interface that extends the first and carries the method. The setter keeps its signature, the field keeps its type, and old implementers simply go on receiving no calls.

The price of that choice is an instanceof test, because the field is still typed as the old interface. I accept it in two small spots: where a row is bound, to decide whether it should take clicks, and where a click arrives, to deliver it. Testing the field itself also handles code that assigns the public field directly instead of going through the setter, and it covers null without a separate check.

Making a row clickable has a side effect that shapes the rest. A clickable row consumes the touch, so a list view that holds it no longer fires its own item click handler for that row. MineHongbaoActivity creates this adapter with just a context and the rows, and it may well handle clicks on the list itself. If I attached a click handler to every row unconditionally, such a screen could go silent. The handler is therefore attached only while a listener of the new kind is set, and in every other case the row's touch state is left alone.

Recycling is the next concern. A row view that once took clicks can be bound again after the listener has been cleared, and it must then go back to its earlier behaviour. Passing null to setOnClickListener is not sufficient, since that method itself turns the clickable flag on. I record whether the view was clickable before I attach, and restore that value when I detach. A flag in the holder says whether the handler is currently attached, so a row that never had one is not touched, and a layout that declares its root clickable keeps that setting.

The same recycling decides where the position comes from. Since the holder lives in the view's tag, I can use one shared click handler for all rows and have it read the position and the row from the holder of the clicked view. Both are refreshed on every bind, before the check that may return early. Creating a new handler capturing the position on each call would also work, but it allocates on every scroll step for no gain.

I hand over the row object that was bound and do not look it up again in the list at click time. If the list shrinks between the bind and the tap, a lookup by the old position could run past the end or return a different packet. With the stored object, the listener always receives the packet whose price and name the user was looking at. The position is the one from that same bind, so the two belong together.

Take a listener set before the list is shown and a tap on the row at position 2. Under the present lines the tap reaches no code in the adapter, whatever listener is set. Under the new ones the listener gets onItemClick with 2 and the row bound there. If that view is later recycled for position 9, the holder's position becomes 9, the handler stays attached, and a tap reports 9 with the row bound at 9. If the listener is null or only implements the old interface, neither bind attaches anything.

There is one timing limit. Replacing one row listener with another works at once, because the field is read when the click arrives. Going from no row listener to one, or back, changes a row's clickable state only at its next bind. A cleared listener is never called, but a visible row may still swallow a tap until then. I would rather state this on the setter than trigger a refresh from it, because today the setter only stores a value.

Tests should pin down that a click on a bound row reports its position and the same row object, that a recycled view reports its new position and not its old one, and that a row bound without a listener is left no more clickable than its layout made it. One more should bind with a listener, clear it, bind the same view again, and check that the clickable flag returns to its first value. A listener of the old empty kind should be accepted and leave the row as it was.

@@ -2,7 +2,8 @@
  * Fills a list adapter with red-packet rows, each showing a price, a name and an expiry. getView
  * inflates a row only when no recycled view is passed and keeps its ViewHolder in the view's tag,
  * so later calls reuse the views already looked up. Rows are read from the list held here, which
- * is the same list object passed to the base class.
+ * is the same list object passed to the base class. Rows take clicks only while an
+ * OnRowClickListenerCreditMall is set; otherwise touches are left to the surrounding list.
  */
 package com.prilatec.exam.adapter;
 
@@ -24,6 +25,18 @@
     private Context context;
     private ArrayList<HongbaoBean.Rows> rowsArrayList;
     public OnItemCLickListenerCreditMall mOnItemCLickListener;//**定义mOnItemCLickListener成员变量**//
+
+    // Shared by all rows: what was clicked is read from the holder in the clicked view's tag.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnItemCLickListener instanceof OnRowClickListenerCreditMall) {
+                ViewHolder holder = (ViewHolder) v.getTag();
+                ((OnRowClickListenerCreditMall) mOnItemCLickListener)
+                        .onItemClick(holder.position, holder.rows);
+            }
+        }
+    };
 
     /**
      * Glide options for image loads: the logo stands in while loading and on error, original
@@ -63,10 +76,38 @@
         holder.jine.setText(rows.getPrice()+"");
         holder.tv9.setText(rows.getName());
         holder.tv10.setText("有效期："+rows.getOuttime());
+        holder.position = position;
+        holder.rows = rows;
+        bindClick(convertView, holder);
 
         return convertView;
     }
 
+    /**
+     * Attaches the click handler to a row while a row click listener is set, and takes it off
+     * again otherwise. A clickable row keeps the list's own item click from firing, so a row
+     * that needs no handler is left as it is.
+     */
+    private void bindClick(View itemView, ViewHolder holder) {
+        boolean wanted = mOnItemCLickListener instanceof OnRowClickListenerCreditMall;
+        if (wanted == holder.clickAttached) {
+            return;
+        }
+        if (wanted) {
+            holder.clickableBefore = itemView.isClickable();
+            itemView.setOnClickListener(rowClickListener);
+        } else {
+            // setOnClickListener turns clickable on even for null, so restore the flag after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(holder.clickableBefore);
+        }
+        holder.clickAttached = wanted;
+    }
+
+    /**
+     * Sets the listener; pass an OnRowClickListenerCreditMall to be told about row clicks.
+     * Rows already on screen start or stop taking clicks the next time they are bound.
+     */
     public void setOnItemCLickListenerCreditMall(OnItemCLickListenerCreditMall listener) {
         mOnItemCLickListener = listener;
     }
@@ -76,11 +117,24 @@
     }
 
     /**
-     * Holds the views of one row, looked up once; jine is found under the id tv8.
+     * A listener that is told which row was clicked. It is separate from the empty interface
+     * above so that classes implementing that one still compile.
+     */
+    public interface OnRowClickListenerCreditMall extends OnItemCLickListenerCreditMall {
+        void onItemClick(int position, HongbaoBean.Rows rows);
+    }
+
+    /**
+     * Holds the views of one row, looked up once; jine is found under the id tv8. Also keeps
+     * what the row shows at the moment and the state of its click handler.
      */
     static class ViewHolder {
         TextView jine, tv9, tv10;
         ImageView zhiyuanbiao_index;
+        int position;
+        HongbaoBean.Rows rows;
+        boolean clickAttached;
+        boolean clickableBefore;//clickable flag of the row before the handler was attached
 
         public ViewHolder(View itemView) {
 
